The phone verification flow does not remember which number a code was requested for. If someone requests a code, changes the number and submits, the mismatched pair still goes off to be verified, and any failure says nothing about the cause. Such a submission should stop at once with an error on the phone field that identifies the number last used by its final digits. If no code has been requested for the current request type, submissions should proceed as today. Requesting a code while offline should show the usual offline toast, start no countdown and not count as a request.

The presenter handles the two halves of verification as if they were unrelated. requestCode starts the countdown and builds a SendVerCodeReq from reqType and the phone. submitCode takes whatever phone and code it is handed, and once validateInput passes and the device is online it shows the loading indicator and hands the pair on. Nothing kept from the first half is consulted in the second, so the presenter cannot tell that a code belongs to a different number.

The activity reads the phone straight from its edit field at the moment of submission, so the number can easily differ from the one used a minute earlier. Correcting a typo after pressing the request button is enough. The user then holds a code for one number and submits it with another, and only the remote side can object, probably with a general complaint about the code.

Take a request for 13800138000, followed by a submission of 13900139000 with code 4821. Assuming both numbers pass format validation and the device is online, the present lines call showLoading and, when reqType is BINDPHONE, execute a bind request with 13900139000 and 4821. With the new lines, requestedPhones holds 13800138000, the lookup for 13900139000 fails, and showErrorMessage(1, ...) tells the user the code was requested with the number ending in 8000. No loading indicator appears and no request is sent.

The simplest design would be a single field holding the last requested number. I decide against it because someone may request for one number, switch to a second, request again, and then return to the first. The first code may still be good, and the presenter has no basis for declaring it dead. A short list of every requested number avoids that false refusal, and keeping the most recent one last gives the message something sensible to point at.

The next question is when a number enters the list. Waiting for the send to be confirmed looks tidier, but a text message can arrive before the confirmation does, and a confirmation can be lost although the message went out. Either case would block a user holding a genuine code. So I record the number as the request starts and keep it there even if the send later fails. The cost is a little leniency: a submission for a number whose send failed still goes through, exactly as it does now.

Recording at request time does raise one case where the answer is certain. With no connection the request cannot leave the device, so remembering that number would be wrong. At present requestCode calls startCountDown and goes ahead without any connectivity check in that block, while submitCode does check and shows R.string.net_error. An offline user therefore sits through a countdown for a code that cannot come.

I therefore use the same connectivity test for both. checkConnected returns true when online, and otherwise shows the existing toast and returns false. In requestCode it runs before the number is remembered, before the countdown and before sending is set, so nothing needs undoing and the user can try again as soon as the network is back. In submitCode the toast and the early return behave as they do today.

An empty list has to mean that the presenter knows nothing, not that no code exists. If the screen is recreated between receiving the text and typing the code, the presenter is probably new and its list is empty, yet the code is perfectly usable. isCodeRequestedFor therefore returns true for an empty list, and the submission takes its present route. Refusing only when there is positive evidence of another number keeps the check from harming anyone with a valid pair.

Comparing raw strings would be fragile. I do not know every form NumberUtil accepts, and if it allows a country prefix or spaces, the same number written two ways would look like two numbers. phoneKey keeps only the digits and then the last eleven of them, the length of a mainland mobile number. For an input of +86 138 0013 8000 the digits are 8613800138000, thirteen in all, and dropping the first two leaves 13800138000, which matches the plain form. The key serves only for comparison and for the hint; the use cases still receive the phone exactly as it was passed in.

The request type matters too, since SendVerCodeReq carries reqType along with the phone. A code asked for under one type probably does not serve another, so setReqType empties the list when the type really changes. When the activity sets the same type again, the record survives. After a change the list is empty, which by the rule above lets submissions through until a fresh request is made, so switching types never locks anyone out.

In submitCode the new check sits after validateInput and before the connectivity test. Existing complaints about a bad phone or a missing code therefore still come first with their present texts, and a mismatch is reported even offline, since it needs no network to detect. I use type 1 because validatePhone already uses that for phone errors, and the phone is what the user has to put right. The surrounding isViewAttached check makes getView safe there.

The message shows four trailing digits instead of the whole number. That is enough to recognise one's own phone, and it fits better in a field hint than eleven digits would. It offers both ways out: go back to that number, or request a new code. The text is written in place because this change is confined to the presenter; moving it into the string resources is a reasonable follow-up. otherPhoneMessage reads the last list entry without an emptiness check, which is sound because it runs only after isCodeRequestedFor has returned false, and that cannot happen with an empty list.

One thing still has to be checked on the view side: whether the request button stays disabled for the whole countdown even after the number changes. If it does, a user who wants a code for the new number must wait, though changing back works immediately. That wait already exists today, and the presenter only starts the countdown, so I leave it alone here.

Tests should pin the boundary between refusing and letting through. A request for one number followed by a submission for another must show a type 1 error containing the tail of the first and must execute neither the bind nor the check use case. Requests for two numbers must let either be submitted. A fresh presenter must submit without complaint, as must one whose type has just changed. An offline request must produce the toast, no startCountDown and no send, and a following online request for the same number must go out normally.

@@ -1,7 +1,9 @@
 /*
- * Drives the phone verification flow for a VerCodeView. requestCode validates the phone, starts
- * the view's countdown and sends a code. submitCode validates the phone and code, checks
- * connectivity, then either binds the phone or checks the code depending on reqType. The three use
+ * Drives the phone verification flow for a VerCodeView. requestCode validates the phone, checks
+ * connectivity, remembers the number, starts the view's countdown and sends a code. submitCode
+ * validates the phone and code, turns away a number that no code was requested for while other
+ * numbers are on record, checks connectivity, then either binds the phone or checks the code
+ * depending on reqType. The three use
  * cases call back into this presenter; each callback touches the view only while it is attached,
  * and an empty error text is replaced by the network error string. The sending flag stays set from
  * a send request until its success or failure callback, so further code requests are ignored in
@@ -22,12 +24,23 @@
 import com.selterel.util.rx.RxNetUtil;
 import com.selterel.utils.common.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class VerCodePresenter extends BasePresenter2<VerCodeView> implements
         BindPhoneUseCase.BindPhoneCallback, CheckVerCodeUseCase.VerCodeCallback,
         SendVerCodeUseCase.SendVerCodeCallback {
+    private static final int PHONE_DIGITS = 11; //手机号位数
+    private static final int TAIL_DIGITS = 4; //提示中显示的尾号位数
+
     private boolean sending; //是否正在发送验证码
+    /**
+     * Numbers a code was requested for under the current reqType, in the form phoneKey gives
+     * them, with the most recently requested last. Empty until the first request.
+     */
+    private final List<String> requestedPhones = new ArrayList<>();
     /**
      * Defaults to REGISTER until setReqType is called; BINDPHONE sends submissions to
      * bindPhoneUseCase, and any other value sends them to checkVerCodeUseCase.
@@ -49,6 +62,10 @@
     }
 
     public void setReqType(ReqType reqType) {
+        // A code is requested for one reqType, so requests made under another no longer count.
+        if (this.reqType != reqType) {
+            requestedPhones.clear();
+        }
         this.reqType = reqType;
     }
 
@@ -119,9 +136,12 @@
     public void submitCode(String phone, String verCode) {
         if (validateInput(phone, verCode)) {
             if (isViewAttached()) {
+                if (!isCodeRequestedFor(phone)) {
+                    getView().showErrorMessage(1, otherPhoneMessage());
+                    return;
+                }
                 // An offline device gets a toast, and the loading indicator is never shown.
-                if (!RxNetUtil.with(getContext()).isConnected()) {
-                    ToastUtil2.showToast(getContext(), R.string.net_error);
+                if (!checkConnected()) {
                     return;
                 }
                 getView().showLoading();
@@ -186,6 +206,60 @@
     }
 
     /**
+     * 检查网络，无网络时弹出提示
+     */
+    private boolean checkConnected() {
+        if (RxNetUtil.with(getContext()).isConnected()) {
+            return true;
+        }
+        ToastUtil2.showToast(getContext(), R.string.net_error);
+        return false;
+    }
+
+    /**
+     * 记录请求过验证码的手机号
+     */
+    private void rememberRequest(String phone) {
+        String key = phoneKey(phone);
+        // Removing first moves a repeated number to the end instead of listing it twice.
+        requestedPhones.remove(key);
+        requestedPhones.add(key);
+    }
+
+    /**
+     * 该手机号是否可以提交验证码
+     */
+    private boolean isCodeRequestedFor(String phone) {
+        // An empty record proves nothing: the code may have been requested before the screen was
+        // recreated, so the submission goes ahead.
+        return requestedPhones.isEmpty() || requestedPhones.contains(phoneKey(phone));
+    }
+
+    /**
+     * 手机号与获取验证码的号码不一致时的提示. Only called when requestedPhones is not empty.
+     */
+    private String otherPhoneMessage() {
+        String latest = requestedPhones.get(requestedPhones.size() - 1);
+        String tail = latest.substring(Math.max(0, latest.length() - TAIL_DIGITS));
+        return "验证码是用尾号" + tail + "的手机号获取的，请改回该号码或重新获取";
+    }
+
+    /**
+     * Reduces a phone to its last PHONE_DIGITS digits, so that a country prefix or separators do
+     * not make one number look like two.
+     */
+    private static String phoneKey(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.substring(Math.max(0, digits.length() - PHONE_DIGITS));
+    }
+
+    /**
      * 请求验证码
      */
     public void requestCode(String phone) {
@@ -197,6 +271,14 @@
             return;
         }
         if (isViewAttached()) {
+            // An offline request never leaves the device, so it starts no countdown and is not
+            // remembered.
+            if (!checkConnected()) {
+                return;
+            }
+            // Remembered before the result is known, because the message can arrive even when the
+            // confirmation is late or lost.
+            rememberRequest(phone);
             getView().startCountDown();
             sending = true;
             sendVerCodeUseCase.execute(
